CurrencyFragmentPickerPro crashes with a bare NullPointerException when the host calls handleAdapters, showDefaultList, updateList or updateFavouriteList before the view is created. With isFromCategories true, an early updateList may fail only later, and viewCreated overwrites its list anyway. The host cannot easily know when a page has its view, so an early call should not be an error. Such calls should take effect once the view is ready, in the order they were made, and win over the default list. Until then an early list need not reach its adapter. Calls made after the view exists must behave as they do today.

The public methods of this fragment assume a view. The comment on binding says so directly: it is set in getScreenBinding, and every binding!! throws if a method runs before the view is created. That makes the order of host calls and view creation a hidden precondition, and breaking it gives a NullPointerException that says nothing about what the host did wrong.

The precondition is easy to break. A fragment instance exists before its view does, and a pager probably creates pages some time before it shows them. I know that CoinSelectorPro casts its first child fragment to this class and calls updateFavouriteList on it directly. Whether that call can arrive too early still has to be checked there, but nothing in the method protects it.

The failures are not even uniform. handleAdapters and updateFavouriteList dereference binding in their first steps, so they throw in the caller's stack. updateList and showDefaultList hand the list to currencyAdapter first and only then call moveToTop and checkIfListEmpty. An early call to either of them can therefore change the adapter and then fail, which leaves the work half done.

The worst case is updateList with isFromCategories set to true, because it skips checkIfListEmpty. The scroll to the top happens after a delay, so the call itself probably returns normally. If the view is still missing when the delay ends, the exception comes from a posted callback, whose stack trace no longer contains the host method that made the call.

There is also a quiet failure. Suppose the view does appear in time after such an early updateList. viewCreated then submits dataList to currencyAdapter, so the list that the host pushed is replaced by the default one. No exception is thrown, and the user simply sees the wrong rows. Any fix that only prevents the crash would leave this case broken.

One option is to replace each binding!! with a check that throws an IllegalStateException with a clear message. That would explain the mistake, but the host would still crash over something it can hardly control. It would also turn the isFromCategories case, which survives today if the view arrives quickly, into an immediate failure. Another option is binding?., which would silently drop the adapter swap and the empty state.

I prefer to treat an early call as a request that has to wait. A private runWhenViewReady takes the body of each host method as a lambda. If binding is null, it appends the lambda to pendingHostCalls, and otherwise it invokes the lambda at once. Once binding is set, each method therefore performs the same steps as now, in the same order and synchronously.

viewCreated runs the waiting calls as its last step, after it has submitted dataList, attached the scroll handling and called bindNothingFoundView. The position matters. If the calls ran before submitList(dataList), the default list would still win, and if they ran before bindNothingFoundView, its setup might disturb a visibility that they had just set. Afterwards pendingHostCalls is cleared, so a second viewCreated on the same fragment does not replay old requests.

I considered remembering only the latest list and the latest isFavorite value, which would need less memory. However, the calls interact. handleAdapters(false) hides nothingFoundFavourites, while updateFavouriteList with an empty list shows it, so the final state depends on which call came last. A queue in call order keeps that result without special rules. Its cost is that a host which keeps pushing lists to a page that never gets a view also keeps those lambdas and lists alive, and I accept that because such a host mostly crashes today.

Take updateFavouriteList(emptyList()) before the view exists. Today isFavouriteEmpty is true, binding!! throws on the next step, and favouriteAdapter never receives the list. In the new version the call stores a lambda and returns. When viewCreated reaches its end, nothingFoundFavourites becomes VISIBLE and favouriteAdapter gets the empty list. With a view already present, both versions set the same visibility and submit an empty ArrayList immediately.

Now take updateList(listOf(a, b), true) before the view exists, with a dataList of three other items. Today currencyAdapter receives a and b, and viewCreated then submits the three defaults over them. In the new version nothing reaches the adapter at the time of the call. viewCreated submits the three defaults and then runs the waiting call, so a and b are the last list submitted and the picker settles on them. The host can notice that the adapter does not hold its early list in the meantime.

Waiting raises the question of what happens if the host changes a list after passing it. updateFavouriteList already copies its argument into an ArrayList, so I make that copy when the call arrives rather than when the lambda runs, and the favourites shown are those the host passed. updateList submits the caller's own reference today, and I keep that. A host that mutates the list while it waits gets the mutated contents, and the comment on updateList says so.

Several comments have to follow the behaviour. The header says that every binding access assumes getScreenBinding has run, and the comment on binding warns about the exception, and neither is accurate for host calls any more. The comment above submitList(dataList) should also say that an earlier host list replaces the default. The binding!! expressions inside the lambdas can stay, because runWhenViewReady only lets them run once binding is set.

A test should call each of the four methods on a fragment without a view, then create the view and check the adapter, the submitted list and the visibility of the nothing-found views. It should cover handleAdapters(false) and updateFavouriteList(emptyList()) in both orders, since nothingFoundFavourites ends up visible in one and hidden in the other. It should also mutate a favourites list after an early call and expect the original contents, and check that recreating the view does not repeat old calls. The list assertions have to wait for ListAdapter to finish its diff, because the second list submitted may not be applied at once.

@@ -4,7 +4,8 @@
  * the default list in the arguments and the callbacks in fields. viewCreated then copies those
  * callbacks into the two adapters. The host later pushes lists through updateList,
  * updateFavouriteList and showDefaultList, which scroll back to the top after a delay and toggle
- * the matching nothing-found view. Every binding access assumes getScreenBinding has already run.
+ * the matching nothing-found view. Those calls and handleAdapters may come before getScreenBinding
+ * has run; they then wait and take effect at the end of viewCreated.
  */
 package com.ixrovik.feature.pro.pairpicker
 
@@ -52,10 +53,27 @@
     override fun getNotificationContainer(): LinearLayout? = null
 
     /**
-     * Set in getScreenBinding and never cleared here, so every binding!! below throws if a method
-     * runs before the view is created.
+     * Set in getScreenBinding and never cleared here. The methods that the host calls go through
+     * runWhenViewReady, so their binding!! is reached only once this is set.
      */
     private var binding: ScreenCurrencyProPickerBinding? = null
+
+    /**
+     * Host calls that came before the view existed, in the order they were made.
+     */
+    private val pendingHostCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the call at once when the view exists, and otherwise keeps it for viewCreated. The order
+     * is kept because handleAdapters and updateFavouriteList toggle the same view.
+     */
+    private fun runWhenViewReady(call: () -> Unit) {
+        if (binding == null) {
+            pendingHostCalls.add(call)
+        } else {
+            call()
+        }
+    }
 
     override fun getScreenBinding(): ViewBinding {
         binding = ScreenCurrencyProPickerBinding.inflate(layoutInflater)
@@ -67,20 +85,22 @@
      * empty-favourites view; showing it is left to updateFavouriteList.
      */
     fun handleAdapters(isFavorite: Boolean) {
-        when (isFavorite) {
-            true -> {
-                binding!!.currencyPairPicker.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = favouriteAdapter
+        runWhenViewReady {
+            when (isFavorite) {
+                true -> {
+                    binding!!.currencyPairPicker.apply {
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = favouriteAdapter
+                    }
                 }
-            }
-
-            false -> {
-                binding!!.nothingFoundFavourites.toggleVisibilityTo(View.GONE)
-
-                binding!!.currencyPairPicker.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = currencyAdapter
+
+                false -> {
+                    binding!!.nothingFoundFavourites.toggleVisibilityTo(View.GONE)
+
+                    binding!!.currencyPairPicker.apply {
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = currencyAdapter
+                    }
                 }
             }
         }
@@ -104,7 +124,8 @@
             adapter = currencyAdapter
         }
 
-        // Starts on the list from the arguments, which is empty when none was stored.
+        // Starts on the list from the arguments, which is empty when none was stored. A list that
+        // the host pushed before the view existed replaces it at the end of this method.
         currencyAdapter.submitList(dataList)
 
         currencyAdapter.onItemClick = { position, item ->
@@ -114,6 +135,10 @@
         handleButtonForRecyclerScroll()
 
         bindNothingFoundView()
+
+        // Must stay last, so that what the host asked for early wins over the defaults set above.
+        pendingHostCalls.forEach { call -> call() }
+        pendingHostCalls.clear()
     }
 
     private fun bindNothingFoundView() {
@@ -170,11 +195,13 @@
     }
 
     fun showDefaultList() {
-        currencyAdapter.submitList(dataList)
-        moveToTop()
-        // Checking dataList shows the nothing-found view again only when the stored list itself is
-        // empty.
-        checkIfListEmpty(dataList)
+        runWhenViewReady {
+            currencyAdapter.submitList(dataList)
+            moveToTop()
+            // Checking dataList shows the nothing-found view again only when the stored list
+            // itself is empty.
+            checkIfListEmpty(dataList)
+        }
     }
 
     private fun handleButtonForRecyclerScroll() {
@@ -200,28 +227,34 @@
 
     /**
      * With isFromCategories true the empty check is skipped, so the nothing-found view keeps its
-     * previous visibility even when the list is empty.
+     * previous visibility even when the list is empty. The list is not copied, so changes made to
+     * it while the call waits for the view are shown too.
      */
     fun updateList(list: List<ProItems>, isFromCategories: Boolean = false) {
-        currencyAdapter.submitList(list)
-        moveToTop()
-        if (!isFromCategories)
-            checkIfListEmpty(list)
+        runWhenViewReady {
+            currencyAdapter.submitList(list)
+            moveToTop()
+            if (!isFromCategories)
+                checkIfListEmpty(list)
+        }
     }
 
     /**
      * Both branches submit a fresh ArrayList copy, so ListAdapter never gets the same list
-     * reference it already holds. Only a non-empty list scrolls to the top.
+     * reference it already holds. The copy is made before any wait for the view, so later changes
+     * to the passed list do not show. Only a non-empty list scrolls to the top.
      */
     fun updateFavouriteList(list: List<FavouritePairProPicker>) {
-        val isFavouriteEmpty = list.isEmpty()
-        if (isFavouriteEmpty) {
-            binding!!.nothingFoundFavourites.toggleVisibilityTo(View.VISIBLE)
-            favouriteAdapter.submitList(ArrayList(list))
-        } else {
-            binding!!.nothingFoundFavourites.toggleVisibilityTo(View.GONE)
-            favouriteAdapter.submitList(ArrayList(list))
-            moveToTop()
+        val favourites = ArrayList(list)
+        runWhenViewReady {
+            if (favourites.isEmpty()) {
+                binding!!.nothingFoundFavourites.toggleVisibilityTo(View.VISIBLE)
+                favouriteAdapter.submitList(favourites)
+            } else {
+                binding!!.nothingFoundFavourites.toggleVisibilityTo(View.GONE)
+                favouriteAdapter.submitList(favourites)
+                moveToTop()
+            }
         }
     }
 
